The mobile-shake dialog has a "don't show again" style checkbox whose state lives only in a tag on the image view. When the activity is recreated, for example when the device rotates, the box silently drops back to unchecked. A user who ticked it and then confirms after rotating keeps getting the prompt, even though they asked for it to stop. The dialog should keep the ticked or unticked choice across recreation. Closing should then honour what the user sees. A fresh launch must still start unchecked, and closing with the box unticked must still leave the stored flag alone.

Today the checkbox state is held only in the Boolean tag on `checkImage`. `applyTheme` loads the unchecked bitmap before the text styling and calls `checkImage.setTag(false)` at the very end. The row listener flips the tag and swaps the bitmap, and `closeDialog` casts the tag to decide whether to clear the "isMobileShakeActivity" preference and `StringUtils.isMobileShakeActivity`. Nothing writes this state anywhere that outlives the activity instance.

The cause of the gap is that neither an `ImageView`'s tag nor its bitmap is part of the view state Android saves when an activity is torn down and rebuilt. When the activity is recreated, `onCreate` runs again: `setContentView`, then `bindViews`, which calls `applyTheme`, which resets the tag to false. This class reacts to orientation itself, since `applyTheme` checks `DeviceUtils.isLandscape(this)` to choose between the 680 by 370 background and the theme-sized one. That makes a rotation-driven recreation the expected path, not a corner case. The manifest probably does not declare config changes for this activity, because the theming relies on running again in the new orientation.

Take a concrete case. The user taps the row, so the tag becomes true and the checked bitmap shows. Then they rotate and press the confirm button. Under the present lines the new instance's `applyTheme` sets the tag to false and shows the unchecked bitmap. `closeDialog` sees false and simply finishes, so the preference keeps whatever value it had and the prompt comes back next time. With the new lines the old instance writes true into the saved state. After `bindViews` the new `onCreate` restores it, and confirming writes false to "isMobileShakeActivity" and sets `StringUtils.isMobileShakeActivity` to false, which is what the user chose.

The other example is a plain first launch. The bundle is null, `applyTheme` leaves the box unchecked with the tag false, and closing leaves the flag untouched. That is identical before and after, and it is the behaviour the callers that start this activity with a bare intent rely on.

I will carry the state through `onSaveInstanceState` under a private bundle key. The key is only ever used inside the instance-state bundle. It never reaches shared preferences or any server, so no stored format changes. The override calls `super.onSaveInstanceState(outState)` first, so whatever the framework or `BaseControlActivity` saves is kept. I expect the base class does not make this method final, but that still has to be checked.

The restore has to come after `bindViews` in `onCreate`. `applyTheme` runs inside `bindViews` and unconditionally puts the box into the unchecked state. Restoring any earlier would be overwritten straight away, and `checkImage` would not even be assigned yet. So the restore sits between `bindViews()` and `bindListeners()`, guarded by a null check on `savedInstanceState`, with `false` as the default for `getBoolean`. A comment there explains the ordering, because it is easy to move by accident.

There are now three places that must set the image and the tag together: the initial state in `applyTheme`, the row click, and the restore. So I am pulling that pair into a small `setChecked(boolean)` helper that picks "xyyou2_pay_checked.png" or "xyyou2_pay_uncheck.png" and sets the tag to match. Reading the state goes through `isChecked()`, which keeps the direct `(boolean)` cast the file already uses. The row listener becomes `setChecked(!isChecked())`, and `closeDialog` asks `isChecked()`. Without the helper, the restore path would need to copy the bitmap-and-tag dance a third time. Getting the bitmap and the tag out of step is exactly the kind of slip that would make the dialog show one thing and do another.

In `applyTheme` the early `checkImage.setImageBitmap(... "xyyou2_pay_uncheck.png")` goes away and the closing `checkImage.setTag(false)` becomes `setChecked(false)`. The checkbox ends up with the same bitmap and the same tag it has today. The only difference is that the bitmap is loaded at the end of the method instead of before the text styling, and that ordering has no visible effect. The comment above that call claims the row listener and `closeDialog` cast the tag directly. That stops being literally true, so I am rewording it to say `isChecked` does the cast and therefore the tag must hold a Boolean before any click or save.

I considered writing the preference as soon as the box is ticked, which would make recreation irrelevant. That changes the meaning of the dialog, though. Today the flag is cleared only when the user leaves through close or confirm with the box ticked. Ticking and then unticking must not touch it, and the header comment documents that contract. Writing on every tap would also duplicate the preference write that lives in `closeDialog`. Keeping the state transient and merely surviving recreation preserves the current semantics.

I also considered replacing the tag with a plain boolean field. A field is lost on recreation just like the tag, so it would still need the bundle round trip. The tag is also what the file's comments describe as the single source of truth. Keeping the tag and hiding it behind the two helpers is the smaller, more honest step.

On edge cases: `onSaveInstanceState` is only called after `onCreate` has finished, so the tag already holds a Boolean when `isChecked()` runs and the unboxing cast is safe. If the process is killed in the background and restored, the same bundle comes back, so the choice survives that as well. A bundle saved before this key existed simply yields the `false` default. Leaving with the back key still skips `closeDialog` just as it does now. That is a separate question and not part of this change.

The class header comment says the checkbox state "lives only in that tag". That becomes false, so I will reword it to say the tag holds the state while the activity runs and that it is carried through saved instance state across recreation. The rest of that paragraph about clearing the flag stays as it is.

A test should pin down three things. A fresh launch shows the box unchecked with a false tag. Ticking the row, recreating the activity, and reading the tag again yields true, with the checked bitmap. Confirming after such a recreation sets `StringUtils.isMobileShakeActivity` to false and writes false to the "isMobileShakeActivity" preference. A matching case should recreate without ticking and check that confirming leaves both values unchanged. The existing test probably obtains the activity through its host helper, and could drive the recreation the same way.

@@ -3,8 +3,9 @@
  * go through closeDialog. onCreate inflates the layout, then bindViews looks up the views and
  * styles them through applyTheme, and then bindListeners wires the clicks. That order matters
  * because the click handlers read the Boolean tag that applyTheme puts on checkImage. The checkbox
- * state lives only in that tag. Closing with it set clears the "isMobileShakeActivity" flag both
- * in shared preferences and in the static StringUtils field.
+ * state lives in that tag while the activity runs and is carried through saved instance state, so
+ * a rotation or other recreation keeps the user's choice. Closing with it set clears the
+ * "isMobileShakeActivity" flag both in shared preferences and in the static StringUtils field.
  */
 package com.xy.common.xysdk.ui;
 
@@ -38,6 +39,10 @@
     private LinearLayout clickLayout;
     private RelativeLayout backgroundLayout;
 
+    // Bundle key for the checkbox state; it only lives in the saved instance state and is never
+    // written to shared preferences.
+    private static final String KEY_CHECKED = "xy_mobileshake_checked";
+
 
 
 
@@ -69,7 +74,6 @@
         closeImage.setImageBitmap(AssetLoader.loadAssetBitmap(this, "xyyou2_new_cloes.png"));
         iconImage.setImageBitmap(AssetLoader.loadAssetBitmap(this, "xyyou2_mobileshake_icon.png"));
 
-        checkImage.setImageBitmap(AssetLoader.loadAssetBitmap(this, "xyyou2_pay_uncheck.png"));
         ViewStyler.setTextStyle(tipText, XYTheme.loginTipSize, XYTheme.primaryColor);
         ViewStyler.setTextStyle(accountText, XYTheme.accountSize, XYTheme.supportColor);
         // Uses the button image when that asset decodes, otherwise draws a rounded rectangle in
@@ -81,23 +85,31 @@
         }
 
         ViewStyler.setTextStyle(confirmButton, XYTheme.buttonSize, XYTheme.buttonColor);
-        // Starts unchecked; the tag has to hold a Boolean before any click, because the row
-        // listener and closeDialog cast and unbox it directly.
-        checkImage.setTag(false);
+        // Starts unchecked; the tag has to hold a Boolean before any click or save, because
+        // isChecked casts and unboxes it directly.
+        setChecked(false);
     }
+
+    /**
+     * Shows the checked or unchecked bitmap and stores the matching Boolean tag in one step, so
+     * the image shown and the state read back by isChecked never drift apart.
+     */
+    private void setChecked(boolean checked) {
+        checkImage.setImageBitmap(AssetLoader.loadAssetBitmap(this,
+                checked ? "xyyou2_pay_checked.png" : "xyyou2_pay_uncheck.png"));
+        checkImage.setTag(checked);
+    }
+
+    private boolean isChecked() {
+        return (boolean) checkImage.getTag();
+    }
+
     private void bindListeners() {
         clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the tag and swaps the bitmap together, so the image shown and the stored
-                // state stay in step.
-                if((boolean)checkImage.getTag()){
-                    checkImage.setImageBitmap(AssetLoader.loadAssetBitmap(XYMobileShakeActivity.this,"xyyou2_pay_uncheck.png"));
-                    checkImage.setTag(false);
-                }else {
-                    checkImage.setImageBitmap(AssetLoader.loadAssetBitmap(XYMobileShakeActivity.this,"xyyou2_pay_checked.png"));
-                    checkImage.setTag(true);
-                }
+                // Flips the state; setChecked swaps the bitmap and the tag together.
+                setChecked(!isChecked());
             }
         });
         closeImage.setOnClickListener(new View.OnClickListener() {
@@ -155,15 +167,28 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getResId(this, "layout", "xyyou_dialog_mobileshake"));
         bindViews();
+        // applyTheme has just reset the box to unchecked, so a saved choice is put back only
+        // after the views are bound and styled.
+        if (savedInstanceState != null) {
+            setChecked(savedInstanceState.getBoolean(KEY_CHECKED, false));
+        }
         bindListeners();
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ImageView keeps neither its tag nor its bitmap across recreation, so the choice is
+        // written out here and read back in onCreate.
+        outState.putBoolean(KEY_CHECKED, isChecked());
+    }
+
     private void closeDialog(){
         // Only a checked box clears the flag; unchecked, the activity simply finishes and the
         // stored value is left untouched.
-        if ((boolean)checkImage.getTag()){
+        if (isChecked()){
             SharedPreferencesUtil.setParam(this, "isMobileShakeActivity",false);
             StringUtils.isMobileShakeActivity=false;
 
